Category keys that hold a date with a time of day are not recognised as dates. A key such as "3/4/2021 10:30", "2021-03-04T10:30" or "4-Mar-2021 10:30 PM" is a common way for spreadsheet data and exported text to carry dates. Today any trailing time makes the whole key fail to match, so it is treated as plain text. Such keys should match the same whole-day serial as the bare date. A time that is not valid should still make the key fail, and keys that parse today should give the same serials.

The serial matching of category keys ends up in tryParseInt, which matches, tryMatch, tryParse and tryParseDate all call. Numbers are floored, DateTime values go through AxisDrawing.toSerialNumber, and strings are trimmed, tried as a double, and then tried against the DATES formatters in order: ISO_LOCAL_DATE, "M/d/yyyy", "M/d/yy" and "d-MMM-yyyy" pinned to Locale.US. The first formatter that accepts the text gives a LocalDate, and the serial is the number of days from 1899-12-30, or from 1904-01-01 in the 1904 system.

The gap is that LocalDate.parse must consume the whole text. "3/4/2021" works, but "3/4/2021 10:30" fails every formatter because of the unparsed time, and so does the ISO form "2021-03-04T10:30". The method then returns false and leaves serial[0] untouched, so the key is not treated as a date. Numeric text already handles fractional days: "44259.4375" floors to 44259. A date text carrying the same time should give the same answer, and it does not.

What I want is for a string that is a supported date followed by a time of day to match with the serial of the date alone. That keeps it in line with the floor rule for numbers and fractional numeric text, since the serial is a whole day everywhere in this method. The time is not thrown away unread, though. If the text after the date is not a time, the whole key should still fail. Otherwise "3/4/2021 apples" would quietly become a date, and that is a new false match the task does not ask for.

I see two ways to get there. One is to widen DATES with combined date-time patterns such as "M/d/yyyy H:mm". Every time form would then need a copy for every date form, and the ISO date with a "T" would need its own patterns as well, so the list would grow as a product. The other is to split the text once into a date part and a time part, parse the date part with the existing DATES, and check the time part against a small separate list of time formatters. I take the second. It keeps DATES and its order exactly as they are, including the month-first reading of "3/4/2021", and each list stays short.

Where to split needs care. None of the date formats has a space in it, so the first space in the trimmed text is a safe boundary. For ISO texts the boundary is a "T". A bare search for 'T' would be wrong, because the month names in "d-MMM-yyyy" can contain that letter: "4-OCT-2021" has a T between a letter and a hyphen. I therefore only split at a "T" with a digit on each side, as in "2021-03-04T10:30". The scan runs from index 1 to length minus 2. Because the text is already trimmed, a separator at either end would leave one side empty, so it can be skipped.

The time formatters I need are ISO_LOCAL_TIME for the ISO tails, including seconds and fractions, and "H:mm" and "H:mm:ss" for the 24-hour forms with a one-digit hour. "h:mm a" and "h:mm:ss a" cover the 12-hour forms. The AM/PM mark in Locale.US is read case-sensitively by a plain ofPattern, and "10:30 pm" is as common as "10:30 PM". So I build the two 12-hour formatters with DateTimeFormatterBuilder.parseCaseInsensitive, pinned to Locale.US like the month-name date pattern, so the default locale does not matter. That needs imports for DateTimeFormatterBuilder and LocalTime. The locale itself stays written as java.util.Locale.US, and the parse exception stays fully qualified, as the file already does.

The order of attempts matters for compatibility. The whole text is tried against DATES first, exactly as today, and the split is only tried when that fails. Every text that parses now therefore reaches the same formatter and the same serial. Numeric text is still tried before any of this, so "45000" stays a serial. Only texts that returned false before can change: they now return true when they are a date plus a valid time.

I move the loop over DATES into a helper that returns the LocalDate or null. I add a second helper that checks a time text, one that finds the separator, and one that combines them. tryParseInt then keeps a single place where the base date and the ChronoUnit.DAYS difference are computed, with the comments about 1900-03-01 being 61 and the 1904 system kept beside it. The closing comment that other types and unparsable text leave serial[0] untouched stays true, because every failing path still falls through to return false without writing.

Take "3/4/2021 10:30". Today all four formatters reject it and the method returns false. With the new code the whole text still fails DATES, the first space is at index 8, the date part "3/4/2021" parses month first to 2021-03-04, and "10:30" matches "H:mm". The serial is the day count from 1899-12-30. 2021-01-01 is 44197, and March 1 is 59 days later at 44256, so the serial is 44259. "2021-03-04T10:30:15" splits at the "T" and gives the same 44259. "4-mar-2021 10:30 pm" would pass the time check, but its date part still has to pass "d-MMM-yyyy", which is case-sensitive for the month, so it still fails. Making month names case-insensitive is a separate change that I do not make here.

Rejected cases need pinning down too. "3/4/2021 25:00" fails, because no time formatter accepts hour 25. "3/4/2021 apples" fails, and so does "2021-03-04T", which has nothing after the "T" and no space, so there is no separator. "4-OCT-2021" is not split at its letter T, and today it fails anyway because of the month's case, so nothing changes for it. A time with extra spaces, such as "3/4/2021   10:30 PM", works because the time part is trimmed after the first space.

The callers only use the boolean and the serial in the int array, and their signatures are unchanged. The chart code that passes category keys through matches will probably now place keys with times on date axes where it used to treat them as text. That is the point of the change. Nothing else in the class reads the date formatters, so the value axis, range and label code are unaffected.

Comments have to follow the code. The note on DATES says the first formatter that accepts the whole text wins. That stays true, but it should now say that a time of day may follow, and where it is described. The javadoc of tryParseInt lists the accepted texts and should mention the optional time and that it does not change the whole-day serial. The javadoc of matches should also say that date texts may carry a time.

A test should assert that each previously accepted form gives the same serial as before. "3/4/2021 10:30", "2021-03-04T10:30", "2021-03-04T10:30:15.250", "3/4/2021 10:30 pm" and "4-Mar-2021 10:30:00 AM" should all give 44259 in the 1900 system. In the 1904 system they should give the day count from 1904-01-01. The tests should also check that "3/4/2021 25:00", "3/4/2021 x" and "2021-03-04T" return false, and that serial[0] keeps its prior value in those cases.

@@ -3,7 +3,9 @@
 import com.aspose.gridweb.internal.system.drawing.Rectangle;
 import com.aspose.gridweb.internal.system.drawing.SizeF;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +19,26 @@
      * The formats are tried in this order after the text fails to parse as a number, and the first
      * that accepts the whole text wins, so "3/4/2021" is read month first. The "yy" pattern puts
      * two-digit years in 2000-2099. The month-name pattern is pinned to US English so parsing does
-     * not depend on the default locale.
+     * not depend on the default locale. When no format accepts the whole text, the text may still
+     * be one of these dates followed by a time of day (see TIMES); the date part is then tried in
+     * the same order.
      */
     private static final DateTimeFormatter[] DATES = { DateTimeFormatter.ISO_LOCAL_DATE,
             DateTimeFormatter.ofPattern("M/d/yyyy"), DateTimeFormatter.ofPattern("M/d/yy"),
             DateTimeFormatter.ofPattern("d-MMM-yyyy", java.util.Locale.US) };
+
+    /**
+     * The times of day a date text may carry after the first space, or after a "T" with a digit on
+     * each side as in ISO texts. Hours run 0 to 23 in the 24-hour forms and 1 to 12 with an AM or PM
+     * mark, which is read in any case and pinned to US English. A time is checked, not kept: the
+     * serial stays the whole day, as it does for fractional numbers.
+     */
+    private static final DateTimeFormatter[] TIMES = { DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm"), DateTimeFormatter.ofPattern("H:mm:ss"),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm a")
+                    .toFormatter(java.util.Locale.US),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm:ss a")
+                    .toFormatter(java.util.Locale.US) };
 
     /**
      * Not instantiated; every member is static.
@@ -399,7 +416,10 @@
         axis.labelStartOffset = start;
     }
 
-    /** Whether the key is a date or number (its serial in the out array). */
+    /**
+     * Whether the key is a date or number (its serial in the out array). Date texts may carry a time
+     * of day, which does not change the whole-day serial.
+     */
     public static boolean matches(Object key, boolean date1904, int[] serial) {
         return tryParseInt(key, date1904, serial);
     }
@@ -416,7 +436,11 @@
         return tryParseInt(value, settings.isDate1904(), serial);
     }
 
-    /** The whole serial of a number, date or date text (ISO, m/d/yyyy, m/d/yy, d-mmm-yyyy). */
+    /**
+     * The whole serial of a number, date or date text (ISO, m/d/yyyy, m/d/yy, d-mmm-yyyy), the date
+     * text optionally followed by a time of day such as "10:30", "10:30:15" or "10:30 PM", or by an
+     * ISO time after a "T". The time must be valid but is not counted in the serial.
+     */
     public static boolean tryParseInt(Object value, boolean date1904, int[] serial) {
         if (value instanceof Number) {
             // Floor, not truncation: 3.7 gives 3 and -0.5 gives -1.
@@ -436,20 +460,76 @@
             serial[0] = (int) Math.floor(Double.parseDouble(text));
             return true;
         } catch (NumberFormatException notNumber) {
-            for (DateTimeFormatter format : DATES) {
-                try {
-                    LocalDate date = LocalDate.parse(text, format);
-                    // From 1899-12-30 the day 1900-03-01 is 61. In the 1904 system, 1904-01-01 is
-                    // 0, and earlier dates are negative.
-                    LocalDate base = date1904 ? LocalDate.of(1904, 1, 1) : LocalDate.of(1899, 12, 30);
-                    serial[0] = (int) ChronoUnit.DAYS.between(base, date);
-                    return true;
-                } catch (java.time.format.DateTimeParseException notThisFormat) {
-                    continue;
-                }
+            LocalDate date = parseDateTime(text);
+            if (date != null) {
+                // From 1899-12-30 the day 1900-03-01 is 61. In the 1904 system, 1904-01-01 is
+                // 0, and earlier dates are negative.
+                LocalDate base = date1904 ? LocalDate.of(1904, 1, 1) : LocalDate.of(1899, 12, 30);
+                serial[0] = (int) ChronoUnit.DAYS.between(base, date);
+                return true;
             }
         }
         // Other types and unparsable text leave serial[0] untouched.
         return false;
     }
+
+    /**
+     * The date of a date text, with or without a time of day; null when the text is not one. The
+     * whole text is tried first, so every text a date format accepts on its own reads as before.
+     */
+    private static LocalDate parseDateTime(String text) {
+        LocalDate date = parseDate(text);
+        if (date != null) {
+            return date;
+        }
+        int split = timeSeparator(text);
+        if (split < 0) {
+            return null;
+        }
+        // For example, "3/4/2021 10:30" gives the date "3/4/2021" and the time "10:30". Text
+        // after the date that is not a time makes the whole text fail.
+        String time = text.substring(split + 1).trim();
+        return time.isEmpty() || !isTime(time) ? null : parseDate(text.substring(0, split));
+    }
+
+    /** The date the first of the date formats that accepts the whole text gives; null when none does. */
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter format : DATES) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (java.time.format.DateTimeParseException notThisFormat) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the time formats accepts the whole text. */
+    private static boolean isTime(String text) {
+        for (DateTimeFormatter format : TIMES) {
+            try {
+                LocalTime.parse(text, format);
+                return true;
+            } catch (java.time.format.DateTimeParseException notThisFormat) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the time of day starts in a trimmed date text: at the first space, or at a "T" with a
+     * digit on each side, so the letters of a month name such as "OCT" never split it; -1 when
+     * there is neither.
+     */
+    private static int timeSeparator(String text) {
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T' && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
